A single dropped connection or a momentary 503 on one block ends the whole upload with an error, however many blocks already went through. On mobile networks that makes long recordings hard to send. Callers should be able to allow a limited number of repeat attempts per block, with a growing, bounded pause between them. Only failures likely to pass (I/O errors, timeouts, 408, 429, 5xx) qualify. The block hooks should run for every attempt, and stopping during a pause must take effect promptly. Uploads that do not ask for this must behave exactly as now.

The upload loop walks through the blocks with offset, a block index that grows only after a successful response. Everything else that can happen to a request is final. A response that is not successful sets the status to ERROR, reports -2001 and breaks; an exception is sorted into an error code and ends the upload too. Nothing sits between "this block went through" and "the upload is over".

That is harsh for something sent in pieces. Take a three-block upload where offset 0 has succeeded and the server answers 503 for offset 1. Under the present lines the else branch runs, the listener is told -2001 with a null throwable, and offset 2 is never tried. The server may well accept the same block a second later, but the loop never asks. A read timeout on the same block takes the catch path to the same end.

The loop is already close to supporting a second attempt. Its header has no increment, so a pass that leaves offset alone comes back to the same block. All I need is a way to finish a failed pass without breaking, plus a count of how often that has happened. I keep that count in a local, failedAttempts, and set it back to 0 right beside offset++. The limit is therefore per block: a long file on a poor link does not use up one shared allowance early on.

I prefer this to wrapping the request in an inner retry loop. An inner loop would resend one prepared request, and a subclass that prepares a URL or headers in beforeUploadBlock could not refresh them. CloudUploadTask works with an authorised path in that hook, so a fresh call before each attempt is probably what it needs. The price is that beforeUploadBlock can now be called more than once with the same block number, and I say so in its comment. blockNum itself advances only after a success, so a repeat carries the same number.

The limit has to be opt-in. When a timeout hits after the server has stored the block, a repeat delivers it twice, and only the caller knows whether its endpoint tolerates that. So maxBlockRetry on the Builder starts at 0. With 0, canRetryBlock compares 0 < 0, gets false, and both failure branches run what they run today, with the same codes, text and throwable. A negative value gives the same result.

Not every failure deserves another go. Among HTTP codes I accept 408, 429 and anything from 500 up, because those describe a moment rather than a faulty request. A 403 or 404 would be answered the same way again, so it still ends the upload at once. The endUploadBlock hook keeps its say: it can return true to end the upload, and the retry decision comes only after that. TransferUploadTask reports response codes of its own, so it probably ends some failures in that hook; whether it wants retries for HTTP errors has to be checked there.

On the exception side I accept IOException and nothing broader. The catch takes every Exception, including a runtime fault from a hook or a listener, and repeating a request because of a programming error would only hide it. SSLException is an IOException and so qualifies: a TLS connection that breaks partway can surface as one. A refused certificate then costs a few useless attempts, but the caller's limit bounds them and the final error is still -1002.

InterruptedIOException needs care, because it can mean that the thread was interrupted and that should not lead to more waiting. Its subclass SocketTimeoutException, however, is the ordinary timeout this feature exists for. isRetryableFailure therefore looks at that family first and lets only the socket timeout through. canRetryBlock also refuses when the thread's interrupt flag is set, which covers an interrupt that arrives during a pause.

The pause goes at the top of the loop, before the stop check. I considered sleeping inside the failure branches, but the unsuccessful-response branch sits inside the try that owns the response, and sleeping there would hold the connection open for nothing. By the top of the next pass the response is closed. The order also means that a stop set during the pause is caught by the check directly below it, before anything is sent.

The pause starts at retryDelayMillis, 1000 by default, and doubles with each further failure of the same block. The first three are 1000, 2000 and 4000 milliseconds, and the sixth would be 32000 but is cut to the 30000 ceiling. The doubling loop stops once the value reaches the ceiling, so a large retry count cannot overflow it. A zero or negative delay never enters the wait loop and the retry goes out immediately.

Back to the 503 at offset 1, now with maxBlockRetry at 2. failedAttempts is 0, which is below 2, so it becomes 1 and the pass ends without touching the status. The next pass waits 1000 ms and sends offset 1 again. If that succeeds, offset becomes 2 and the count returns to 0. If it fails with 503 twice more, the count is 2, 2 < 2 is false, and the listener gets the familiar -2001 with a null throwable. Three requests went out for that block, the first and two repeats.

Stopping matters more once the thread can spend seconds asleep. The wait runs in slices of at most 200 ms and looks at the status between them, so a STOP is noticed quickly and the loop breaks just as it does for a stop between blocks. For that polling to be reliable the field must be read afresh each time, so uploadStatus becomes volatile; callers that read or assign it compile as before. A stop that lands while a request is failing makes canRetryBlock return false, as does the user-stop flag, and the existing error path runs without a repeat.

I do not tell the listener about retries. It has no callback for that, and sending the same progress value again could look like a stall or a restart. A log entry with the attempt number and the delay is enough. testUpload sends the whole file in one request and has no blocks to repeat, so I leave it out of this.

Tests should drive the task with a client whose answers are scripted. The cases worth pinning down are these: with the default limit, one 503 gives one request and -2001; with a limit of 2, a 503 followed by a success completes, and beforeUploadBlock sees the same block number twice; three 503s give three requests and a single error; a 404 is never repeated; a failure on one block does not reduce the allowance of the next; and setting STOP during a long pause ends the run without another request. A small retryDelayMillis keeps all but the last of them fast.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -45,6 +47,16 @@
 public class UploadTask implements Runnable {
 
     public static final String TAG = "UploadTask";
+
+    /**
+     * Longest pause between two attempts at one block, however often it has failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * The pause is slept in slices of this length, so a stop is noticed soon.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
 
     /**
      * Content type given to the file part of every multipart body built here, in both the block
@@ -127,12 +139,19 @@
         // When resuming, the first progress report already counts the bytes before fileOffset as
         // uploaded.
         notifyUploadProgress(mBuilder.fileOffset, fileSize);
+        // Failed attempts at the current block; a successful response sets it back to 0.
+        int failedAttempts = 0;
         // offset is a block index relative to fileOffset and grows only after a successful
         // response. blockCount is fixed here, but fileOffset is read again on each pass.
         for (int offset = 0; offset < blockCount; ) {
-            // Lets another thread stop the upload between blocks through setUploadStatus; a
-            // request already in flight still completes first.
-            if (mBuilder.uploadStatus == UploadStatus.STOP || mBuilder.uploadStatus == UploadStatus.ERROR) {
+            // A pass that follows a failed attempt sends the same block again after a pause; the
+            // failed response is already closed by now.
+            if (failedAttempts > 0) {
+                waitBeforeRetry(failedAttempts);
+            }
+            // Lets another thread stop the upload between blocks, or during the pause before a
+            // retry, through setUploadStatus; a request already in flight still completes first.
+            if (isUploadHalted()) {
                 break;
             }
             String log="uploadFile: fileOffset:"+mBuilder.fileOffset+", blockSize:"+mBuilder.blockSize+", offset:"+offset+", uploadBlockCount:"+blockCount;
@@ -176,6 +195,7 @@
                     // it still names that block. With 10 bytes, blockSize 4 and fileOffset 0, the
                     // first success reports progress 4 of 10.
                     offset++;
+                    failedAttempts = 0;
                     if (offset < blockCount) {
                         mBuilder.blockNum++;
                         notifyUploadProgress(mBuilder.fileOffset + (long) mBuilder.blockSize * offset, fileSize);
@@ -190,9 +210,12 @@
                         notifyUploadProgress(fileSize, fileSize);
                         notifyUploadComplete(null);
                     }
+                } else if (canRetryBlock(failedAttempts) && isRetryableCode(response.code())) {
+                    // offset stays as it is, so the next pass sends this block again.
+                    failedAttempts++;
                 } else {
-                    // A non-successful HTTP response ends the upload with -2001 and a null
-                    // throwable; the HTTP code is not passed on.
+                    // A non-successful HTTP response that is not retried ends the upload with
+                    // -2001 and a null throwable; the HTTP code is not passed on.
                     mBuilder.uploadStatus = UploadStatus.ERROR;
                     notifyUploadError(-2001,
                             "response error",
@@ -201,6 +224,10 @@
                 }
             } catch (Exception e) {
                 DebugLog.e(TAG, "uploadFile() Exception e = ", e);
+                if (canRetryBlock(failedAttempts) && isRetryableFailure(e)) {
+                    failedAttempts++;
+                    continue;
+                }
                 int errorCode;
                 // SSL failures, unknown hosts and no network at the moment of the catch all map to
                 // -1002; anything else maps to -2001.
@@ -227,6 +254,69 @@
     }
 
     /**
+     * True once the status says that no further block may be sent.
+     */
+    private boolean isUploadHalted() {
+        return mBuilder.uploadStatus == UploadStatus.STOP || mBuilder.uploadStatus == UploadStatus.ERROR;
+    }
+
+    /**
+     * Whether the current block may be sent once more after failedAttempts earlier failures. A
+     * stopped upload or an interrupted thread gets no further attempt.
+     */
+    private boolean canRetryBlock(int failedAttempts) {
+        return failedAttempts < mBuilder.maxBlockRetry
+                && !isUploadHalted()
+                && !isUserStop()
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes would only be
+     * answered the same way again.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Only I/O failures may pass; a runtime exception from a hook or listener is never retried.
+     */
+    private boolean isRetryableFailure(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            // A socket timeout is a subclass of this; the rest of the family means that the call
+            // was told to give up.
+            return e instanceof SocketTimeoutException;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Pauses before the next attempt: retryDelayMillis after the first failure, doubled for each
+     * further one up to MAX_RETRY_DELAY_MILLIS. Returns early when the upload is halted or the
+     * thread is interrupted.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        long remaining = mBuilder.retryDelayMillis;
+        for (int i = 1; i < failedAttempts && remaining < MAX_RETRY_DELAY_MILLIS; i++) {
+            remaining *= 2;
+        }
+        remaining = Math.min(remaining, MAX_RETRY_DELAY_MILLIS);
+        DebugLog.d(TAG, "waitBeforeRetry() blockNum = " + mBuilder.blockNum + ", failedAttempts = " + failedAttempts + ", delay = " + remaining);
+        while (remaining > 0 && !isUploadHalted()) {
+            final long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keeps the flag set, so canRetryBlock refuses any attempt after the next one.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Builds a form body whose "file" part carries the block bytes under the encoded name,
      * followed by each formDataMap entry as a plain field in the map's iteration order.
      */
@@ -396,6 +486,7 @@
 
     public boolean beforeUploadBlock(int blockNum,
                                      long blockSize) {
+        // Runs before every attempt, so a retried block arrives here again with the same blockNum.
         // Return true to skip sending this block; uploadFile then returns without any listener
         // callback.
         return false;
@@ -679,7 +770,29 @@
         /**
          * Starts IDLE; uploadFile sets UPLOADING, FINISH or ERROR, and outside code may set STOP.
          */
-        public UploadStatus uploadStatus = UploadStatus.IDLE;
+        public volatile UploadStatus uploadStatus = UploadStatus.IDLE;
+
+        /**
+         * How many times one block may be sent again after a failure that is likely to pass; 0
+         * ends the upload at the first failure. The server must accept a block it already has,
+         * since a lost response also leads to a retry.
+         */
+        public int maxBlockRetry = 0;
+        /**
+         * Pause in milliseconds before the first retry of a block; it doubles with each further
+         * retry of that block, up to 30 seconds.
+         */
+        public long retryDelayMillis = 1000L;
+
+        public Builder setMaxBlockRetry(int maxBlockRetry) {
+            this.maxBlockRetry = maxBlockRetry;
+            return this;
+        }
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
 
         public Builder setBlockSize(int blockSize) {
             this.blockSize = blockSize;
